On the followers list, the logged-in user's own entry is flagged with isMe only when the list first loads. Followers that arrive later through paging leave that entry unflagged, so the user looks like any other follower. Flag it on every followers page, and leave the following list as it is.

In the followers branch of the initial load, the success callback searches `it.content` for the entry whose id equals `user?.id` and sets `isMe` on it before emitting. The followers branch of `onPaginate` fetches a page with `followerRepository.followers(clientId, page, 10)` and goes straight on to the count, with no such search. The flag therefore depends on which path fetched the page. Every followers request made through `onPaginate` is affected, including the `onPaginate(false)` call that sits just above that function.

Suppose the logged-in user has id 5 and a page holds followers 3, 5 and 8. If that page comes from the initial load, entry 5 gets `isMe = true`. If the same three entries come through `onPaginate`, nothing here sets the flag, so entry 5 keeps whatever the repository delivered, probably false. With the change, entry 5 is flagged on both paths. For a page with ids 3 and 8 the search finds nothing, and neither path touches an entry.

I could copy the search into `onPaginate`, but then two copies of one rule could drift apart, which is the kind of gap I am closing. A private helper, `markLoggedInUser`, keeps the same comparison and the same safe call, and both paths use it. In `onPaginate` I call it first in the success callback, so the entries are already flagged when anything is emitted from them. The existing comment says that the following branch emits its list unchanged. That looks deliberate, so I keep that behaviour and a shorter form of the comment.

If the user could not be fetched, `user?.id` is null and should match no follower, assuming follower ids are never null, so such a page stays unflagged just as on the initial load. Callers use `setType` and `onPaginate` exactly as before, and the only difference they can notice is the flag. A test should load followers for a client, page on to a list that contains the logged-in user, and check that only that entry has `isMe` set. A second case should check that a page without the user has no flagged entry.

@@ -98,13 +98,9 @@
             when (type) {
                 EFollowType.followers -> {
                     resultFollowers.onSuccess {
-                        // Mark the logged-in user in the list
-                        val me: Follower? = it.content.find {
-                            it.id == user?.id
-                        }
-                        // Only the followers branch marks the logged-in user; the following branch
-                        // emits the list unchanged.
-                        me?.isMe = true
+                        // Only followers are marked; the following branch emits the list
+                        // unchanged.
+                        markLoggedInUser(it.content)
                         // refresh is true because this is page 0, and updateProfile is false for
                         // the initial load.
                         _uiState.emit(
@@ -151,6 +147,14 @@
         pageIndex = -1
         numberOfPages = 1
         onPaginate(false)
+    }
+
+    /**
+     * Sets isMe on the logged-in user's entry in a page of followers. A page without that entry is
+     * left as it is.
+     */
+    private fun markLoggedInUser(followers: List<Follower>) {
+        followers.find { it.id == user?.id }?.isMe = true
     }
 
     fun onPaginate(updateProfile: Boolean) {
@@ -167,6 +171,8 @@
                     EFollowType.followers -> {
                         runCatching { followerRepository.followers(clientId, page, 10) }
                             .onSuccess {
+                                // Every followers page is marked, not just the initial load.
+                                markLoggedInUser(it.content)
                                 // Only the count of the paged list is refreshed here; the other
                                 // count keeps its last value.
                                 if (followersCount != it.totalElements) followersCount =
